TaskDateHint remembers only one continuous span. When an update arrives for a range more than a day away from it, everything cached so far is thrown away, so a query for the earlier range gets false even though its hints were already delivered and nothing has been reset. Moving back and forth between distant parts of the calendar loses the cache every time. Ranges that have been covered should stay covered, with their values, until reset. A gap that was never reported must still count as not cached, and adjoining or overlapping updates must keep merging and replacing values as today.

The class keeps one pair of bounds, rangeStart and rangeEnd, and one list of values. In updateRange, a new range that lies within 86400 of the cached one is merged into it. Any other range goes to the else branch, which overwrites both bounds, clears the list and copies the new values in. That branch is the cause of the loss: with room for only one span, a distant update can be recorded only by forgetting the previous one.

Here is what that does with numbers. Suppose the cache covers 1000000 to 2000000 and holds 1500000, and an update arrives for 5000000 to 6000000 with 5500000. The start, 5000000, is above 2086400, so the merge condition fails and the cache becomes 5000000 to 6000000 holding only 5500000. A query for 1000000 to 2000000 then checks 5000000 <= 1000000, fails, and returns false without posting. EnterpriseWorkTaskData hands that boolean on to its own caller, which probably treats false as a reason to ask for the data again.

The cheapest idea would be to stretch the single span across the gap and keep the values. That would be wrong, because the span is also the claim of what is known. A query for 3000000 to 4000000 would then post a count of 0 and return true, although nobody ever reported that stretch. The gap has to stay a gap, so the cache needs several spans, each with its own bounds.

I could keep one shared list of values next to a list of bounds, but I prefer to give each span its own list. The present merge appends whatever values it is handed without checking that they fall inside start..end. With a shared list, a stray value from one update could turn up in a query against a distant span. With a list per span, it stays with the span whose update brought it, and a query only has to look through the values of the span that answers it.

On an update I start from a fresh span with exactly the new bounds and go through the cached ones. A span more than a day away is skipped and left untouched. A near one widens the new span, loses its values inside start..end, passes on the rest and is removed from the cache. The reported values go in last, and the result is stored. The day tolerance is the same test as now, only negated, and when a single span is near, the resulting bounds, values and order match the present merge. In the documented case, 100..200 holding 150 and 190, updated with 180..300 and 250, still becomes 100..300 holding 150 and 250.

One case is new: an update can now touch two cached spans at once. Continuing the example, a report for 2050000 to 4950000 with 3000000 is within a day of both neighbours. They all collapse into 1000000 to 6000000 holding 1500000, 5500000 and 3000000, in that order. Testing each span against the original start and end, not the growing bounds, is enough: for properly ordered ranges, stored spans are always more than a day apart, so absorbing one cannot bring a further one into reach that the new range did not reach itself.

In sendDateHint the bounds check stays what it is, but it is asked of each span, and the values are read from the span that passes. A query has to fit inside one span; one that runs from a cached range across a gap into another is still refused. Replaying the first example, the query for 1000000 to 2000000 now finds its span, posts 1500000 with a count of 1 and returns true. NsWorkTaskProtocol updates a range and then sends the same one, and that keeps working because the stored span always contains the range just reported.

The starting state deserves care. Today a new or reset instance covers 0 to 0 with no values, and a query for 0 and 0 posts an empty command and returns true. I keep that by having reset put a 0 to 0 span in the list and having construction go through reset. It is then an ordinary span, so it also survives a distant update where it used to be overwritten. That follows the same rule as every other covered range, and an update starting at 86400 or below still merges with it as before.

There is a price. A range visited earlier is now answered from the cache when the user comes back, where the loss of the old span used to force a false. Values that changed in the meantime show up only after a new update for that range or a reset. That is already how the single span behaves while it is kept, so I accept it. Memory grows with the number of distinct ranges reported, but it is a few integers per range and reset drops them all, so I see no need for a limit.

Tests should pin down the back-and-forth case with its posted values and count, the refusal of a query inside or across a gap, and the update that bridges two spans. They should also check that an update over part of a span replaces the values there without duplicating them, that distant spans keep theirs untouched, and that after reset every earlier range is refused while 0 to 0 still answers with a count of 0.

@@ -1,5 +1,5 @@
 /*
- * Caches a numeric span from rangeStart to rangeEnd with the hint values reported for it, and
+ * Caches one or more separate numeric spans with the hint values reported for each of them, and
  * posts a command listing the cached values inside a queried span. A fresh or reset instance
  * covers 0 to 0 with no values.
  */
@@ -16,33 +16,39 @@
 
 public class TaskDateHint
 {
-    private int rangeEnd = 0;
-    private int rangeStart = 0;
-    private ArrayList<Integer> dates = new ArrayList<Integer>();
+    private ArrayList<Span> spans = new ArrayList<Span>();
+
+    public TaskDateHint()
+    {
+        reset();
+    }
 
     public void reset()
     {
-        rangeEnd = 0;
-        rangeStart = 0;
-        dates.clear();
+        spans.clear();
+        spans.add(new Span(0, 0));
     }
 
     /**
-     * On merge the span grows to cover both, and cached values inside the new start..end are
+     * Every cached span near the new range is merged with it, all others stay as they are.
+     * On merge the span grows to cover them all, and cached values inside the new start..end are
      * dropped before the new ones are appended, so that part is replaced, not duplicated. E.g.
      * cached 100..200 holding 150 and 190, updated with 180..300 and 250, becomes 100..300 holding
      * 150 and 250.
      */
     public void updateRange(int start, int end, @NonNull ArrayList<Integer> hintDates)
     {
-        // merge when the new range lies within a day of the cached one, else replace it
-        if (start <= rangeEnd + 86400 && end >= rangeStart - 86400)
+        Span merged = new Span(start, end);
+        Iterator<Span> spanIt = spans.iterator();
+        while (spanIt.hasNext())
         {
-            if (rangeStart > start)
-                rangeStart = start;
-            if (rangeEnd < end)
-                rangeEnd = end;
-            Iterator<Integer> it = dates.iterator();
+            Span span = spanIt.next();
+            // merge when the new range lies within a day of this span, else leave it alone
+            if (start > span.end + 86400 || end < span.start - 86400)
+                continue;
+            merged.start = Math.min(merged.start, span.start);
+            merged.end = Math.max(merged.end, span.end);
+            Iterator<Integer> it = span.dates.iterator();
             int date;
             while (it.hasNext())
             {
@@ -50,33 +56,30 @@
                 if (start <= date && date <= end)
                     it.remove();
             }
-            for (Integer hintDate : hintDates)
-            {
-                dates.add(hintDate);
-            }
-        } else
-        {
-            rangeStart = start;
-            rangeEnd = end;
-            dates.clear();
-            for (Integer hintDate : hintDates)
-            {
-                dates.add(hintDate);
-            }
+            merged.dates.addAll(span.dates);
+            spanIt.remove();
         }
+        merged.dates.addAll(hintDates);
+        spans.add(merged);
     }
 
     public boolean sendDateHint(int taskId, int queryYear, int queryMonth)
     {
         boolean result = false;
         // queryYear acts as the lower bound and queryMonth as the upper one, and both must lie in
-        // the cached span; e.g. span 100..300 holding 150 and 250, queried with 120 and 200, posts
+        // one cached span; e.g. span 100..300 holding 150 and 250, queried with 120 and 200, posts
         // only 150 with count 1. Returns true whenever it posts, even with count 0.
-        if (rangeStart <= queryYear && queryMonth <= rangeEnd)
+        Span cached = null;
+        for (Span span : spans)
+        {
+            if (span.start <= queryYear && queryMonth <= span.end)
+                cached = span;
+        }
+        if (cached != null)
         {
             ChatCommand txc = ChatCommand.newCmd22(taskId, queryYear, queryMonth);
             int count = 0;
-            for (Integer x : dates)
+            for (Integer x : cached.dates)
             {
                 if (queryYear <= x && x <= queryMonth)
                 {
@@ -90,4 +93,18 @@
         }
         return result;
     }
+
+    // one covered stretch, both ends included, with the values reported for it
+    private static class Span
+    {
+        int start;
+        int end;
+        ArrayList<Integer> dates = new ArrayList<Integer>();
+
+        Span(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
